Hiding the suggestion panel always runs a 300 ms fade while its container is visible, so the panel and its child views linger after the call returns. A caller leaving the screen or replacing the panel right away has no way to avoid that. Let callers ask for the panel to be gone by the time hide returns, with existing one-argument hide calls still fading as before.

Today hide takes one boolean, readyState, and it only decides whether the visual element is dispatched. The way the container leaves the screen is fixed: if it is non-null and VISIBLE, it animates to alpha 0.0F over 300L, and HidePanelAnimatorListener does the real cleanup once that animation finishes. When hide returns, the container is therefore still VISIBLE and still holds its views. That suits a user dismissing the panel, but not a caller that needs the space cleared at once.

I want the choice to sit next to readyState as a second argument, animate, with hide(boolean) passing true so current callers get the same fade. Setting the duration to zero would look smaller, but the view animator still starts its work later and leaves the cleanup to the listener, so the container would not be clear on return. A caller-supplied duration has the same trouble and invites values nobody needs. Doing the final steps directly in the non-animated branch is the only version that gives a firm result when the call returns.

The delicate case is an immediate hide arriving while an earlier fade is still running. The container is still VISIBLE then, so the branch is entered. Cancelling the animator with the listener attached would also notify it, and that listener holds the controller and clears panel.container whenever it runs. I drop the listener first and then cancel, so the cleanup happens once, in this method. This also drops any listener that a fade-in has set on the same animator, which seems right because the panel is going away. I set alpha to 0.0F as well, since that is where the fade ends; whatever brings the panel back then starts from the same alpha either way.

Take a VISIBLE container at alpha 1 with one child. Under the present code hide(false) returns with the container VISIBLE and the child attached, and the cleanup follows about 300 ms later. hide(false) keeps doing that. hide(false, false) returns with alpha 0, visibility GONE and no children. With a null container, or one that is already GONE, both forms skip the container work and go on to dispose suggestionSubscription if it is still live. hide(true, false) still dispatches the visual element, because that check comes first and does not look at animate.

The comment about a true argument has to name readyState now that there are two booleans, and the class description should mention the non-animated path. A test should pin down the container's state straight after hide(false, false), the same call made during a running fade with no later callback touching the container, and hide(false) still animating. Like any view work, the immediate path has to run on the main thread, which the existing fade already requires.

@@ -4,8 +4,8 @@
  * which renders the response into container and calls show. show marks the panel visible, posts a
  * toolbar task and logs the panel's visual element as visible, then subscribes to the camera
  * controller's open state. hide optionally dispatches the visual element, fades the container out
- * and disposes that subscription. disposables collects the subscriptions, and suggestionSource
- * picks the visual element id.
+ * or, when asked not to animate, clears it at once, and disposes that subscription. disposables
+ * collects the subscriptions, and suggestionSource picks the visual element id.
  */
 package unnamed;
 
@@ -72,14 +72,30 @@
     }
 
     public final void hide(boolean readyState) {
-        // Only a true argument dispatches the visual element; the dismiss command handler passes
+        hide(readyState, true);
+    }
+
+    // Hides the panel with the usual fade, or, when animate is false, has the container gone and
+    // empty by the time this returns.
+    public final void hide(boolean readyState, boolean animate) {
+        // Only a true readyState dispatches the visual element; the dismiss command handler passes
         // false.
         if(readyState)
             commandRouter.route(VisualElementIds.of(getSuggestionEventId())).dispatch();
-        // The fade runs only while the container is visible; HidePanelAnimatorListener then sets
-        // it to GONE and clears its views after the 300 ms animation.
-        if((container != null) && (container.getVisibility() == View.VISIBLE))
-            container.animate().alpha(0.0F).setDuration(300L).setListener(new HidePanelAnimatorListener(this));
+        if((container != null) && (container.getVisibility() == View.VISIBLE)) {
+            if(animate) {
+                // HidePanelAnimatorListener sets the container to GONE and clears its views after
+                // the 300 ms animation.
+                container.animate().alpha(0.0F).setDuration(300L).setListener(new HidePanelAnimatorListener(this));
+            } else {
+                // The listener is dropped before cancelling, so a fade that is already running
+                // does not do its own cleanup as well. Alpha ends at 0, as it does after a fade.
+                container.animate().setListener(null).cancel();
+                container.setAlpha(0.0F);
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
+            }
+        }
         if((suggestionSubscription != null) && !suggestionSubscription.isDisposed())
             DisposableHelper.dispose((AtomicReference)suggestionSubscription);
         // visible is cleared even when there is no container to fade.
